The horizontal progress bar only works when its layout gives both size attributes, and even then it ignores everything else about layout. A missing width or height attribute makes the bar zero-sized and invisible. The parent's constraints are overridden, so match_parent or a weight cannot stretch the bar and a narrow parent cannot shrink it. Padding is neither measured nor drawn around. The bar should use the attribute size as its preferred size, fall back to a sensible default when an attribute is missing, respect the parent's constraints and padding, and draw at the size it actually receives.

Today the constructor walks only the attributes present in the layout. Index 2 fills `mBarsHeight` and index 3 fills `mBarsWidth`. If a layout leaves one of them out, that field stays at 0. `onMeasure` then calls `super.onMeasure` and immediately overwrites the result with `setMeasuredDimension(mBarsWidth, mBarsHeight)`. Its own comment admits that the parent's constraints are ignored. `onDraw` paints every rectangle from those same two fields rather than from the view's real width and height.

Three concrete problems follow. First, a missing size attribute gives a view that measures zero in that dimension, so nothing shows at all. The fallback passed to `getDimensionPixelSize` (10 px) never applies, because that call only runs for attributes that are present. Second, an exact size from the parent, such as match_parent or a weighted width, is discarded, as is an upper bound from an AT_MOST spec. Third, padding is ignored both when measuring and when drawing, so a padded bar draws over its own padding.

The bar is used in the statistics screens for tickets, operations and faults, and callers call `setData` with a ratio or `postInvalidate`. The fix therefore lives entirely in sizing and drawing. The animation loop in the handler and `setData` stay as they are.

I want the attribute values to mean "preferred content size" rather than "forced size". For missing attributes I need a real default. I'll add two constants, 200 dp for the width and 10 dp for the height, converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` against the display metrics. `TypedValue` is already imported and is already used the same way with `COMPLEX_UNIT_PX`. I compute both defaults before reading the typed array and assign them to the fields first, so the attribute loop only has to overwrite what is present. I also pass the same defaults as the fallback in the two `getDimensionPixelSize` calls. The fallback is still effectively unused there, but the code no longer suggests a 10 px default that disagrees with the real one.

Measuring becomes the standard pattern. The desired width is `mBarsWidth` plus left and right padding, and the desired height is `mBarsHeight` plus top and bottom padding. Each goes through `View.resolveSize` with its measure spec. With EXACTLY the spec size wins. With AT_MOST the smaller of desired and spec wins. With UNSPECIFIED the desired size wins. I drop the `super.onMeasure` call, because its result was always overwritten anyway. `resolveSize` is available from the first API level, so no compatibility concern arises.

I considered keeping the forced size and only adding defaults. That would fix the invisible-bar case but leave match_parent and weights broken, and the old comment already names the ignored constraints as the flaw. I also considered scaling the attribute values by some ratio of the available space. That invents behaviour no layout author expects. `resolveSize` is what every other view does, so the bar will behave like its neighbours.

Drawing has to follow the measured size, otherwise a stretched bar would still paint only its attribute width. `onDraw` will compute a content box from `getWidth()`, `getHeight()` and the four paddings. If that box is empty it returns without painting. That can happen when a parent squeezes the view below its padding, and it avoids drawing inverted rectangles.

The three rectangles keep their current geometry, shifted into the content box. The background goes from left+1, top+1 to right, bottom-1. The fill goes from left+1, top+1 to left + rate × (contentWidth − 1), bottom−1. The sky-blue border is stroked on left, top, right, bottom. With zero padding, left and top are 0 and right and bottom equal the view's size, so each call reduces exactly to the current expressions with `mBarsWidth` and `mBarsHeight` replaced by the actual size. A bar that is measured at its attribute size today therefore looks identical.

I clamp the rate used for drawing to the range 0 to 1. `setData` accepts any float, and the handler happily grows `mRate` up to a target above 1. Today the overflowing fill is simply cut off by the view's own bounds, because the view is exactly the bar's size. Once padding is honoured, an unclamped fill would spill into the right padding. Clamping keeps it inside the bar. At a target of exactly 1 nothing changes. Above 1 the fill now stops one pixel short of the right edge, like a full bar, instead of covering that last pixel. The lower clamp is only defensive: with a target of 0 or less the handler never increments `mRate`, so it stays at 0.

Here is a first example. A layout gives width 300 px and height 20 px, and the parent measures with wrap_content, AT_MOST 1080. The current code gives 300 × 20. The new code resolves min(300, 1080) = 300 and min(20, spec) = 20, so again 300 × 20. The same rectangles are drawn and the fill at rate 0.6 ends at 0.6 × 299 = 179.4 in both versions. With layout_width="match_parent" on a 1080-pixel-wide parent, the current bar is still 300 wide. The new one is 1080 wide, with the 0.6 fill ending at 0.6 × 1079 = 647.4.

A second example is a layout that sets only the width attribute, on a density-3 screen. Today `mBarsHeight` stays 0, the view measures 300 × 0 and is invisible. With the new code the height starts at 10 dp, which is 30 px. The view measures 300 × 30 under wrap_content and the bar is drawn.

Several comments become false and need mending. The header comment says size comes only from attributes because `onMeasure` forces them. The constructor comment says an absent attribute leaves its field at 0 and the bar measures zero. The `onMeasure` comment says constraints are ignored. I rewrite all three to describe preferred size, defaults and `resolveSize`, and add short comments on the two size fields saying they hold the preferred content size in pixels. No public name changes: `setData` keeps its signature and behaviour, and the class and constructors are untouched. Existing callers keep compiling and animating exactly as before.

A test should pin down several things. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs yields the spec size, the smaller of the two, and the desired size, each including padding. A view inflated without size attributes measures to the dp defaults. With zero padding at the attribute size, the drawn rectangles match the current coordinates. With a target above 1, the fill's right edge never passes right − 1 of the content box. With padding larger than the view, `onDraw` draws nothing.

@@ -2,8 +2,10 @@
  * Horizontal bar view that animates a filled portion growing from zero to a target fraction of its
  * width. setData resets the fraction and, after 500 ms, starts a Handler loop that advances mRate
  * by one thirtieth of the target every 30 ms and requests a redraw on each tick. onDraw paints the
- * background, then the fill scaled by mRate, then a border. Size comes only from layout
- * attributes, because onMeasure forces those pixel values.
+ * background, then the fill scaled by mRate, then a border, all inside the padded area of the size
+ * the view actually receives. The width and height attributes give the preferred content size; an
+ * absent one falls back to a default in dp, and onMeasure lets the parent's measure specs grow or
+ * shrink that size (padding included), as other views do.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -47,8 +49,18 @@
 	 */
 	float mRateMax;
 
+	/**
+	 * 期望的内容宽度(px), preferred content width from the attribute or the default
+	 */
 	private int mBarsWidth;
+
+	/**
+	 * 期望的内容高度(px), preferred content height from the attribute or the default
+	 */
 	private int mBarsHeight;
+
+	private static final int DEFAULT_BAR_WIDTH_DP = 200;  //未设置宽度时的默认值
+	private static final int DEFAULT_BAR_HEIGHT_DP = 10;  //未设置高度时的默认值
 	
 	private static final int DELAY_TIME = 30;  //ms
 	private static final int COPIES = 30;      //份
@@ -93,11 +105,18 @@
 	{
 		super(context, attrs, defStyle);
 
+		int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_BAR_WIDTH_DP, getResources().getDisplayMetrics());
+		int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+		mBarsWidth = defaultWidth;
+		mBarsHeight = defaultHeight;
+
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.HorizontalBars, defStyle, 0);
 
-		// Only attributes present in the layout are visited, so an absent one leaves its field at
-		// 0, and the bar then measures zero in that dimension.
+		// Only attributes present in the layout are visited, so an absent size keeps the default
+		// set above and the bar still has a preferred size in that dimension.
 		int n = a.getIndexCount();
 		for (int i = 0; i < n; i++)
 		{
@@ -111,15 +130,11 @@
 					mFillColor = a.getColor(attr, Color.BLUE);
 					break;
 				case 2:
-					mBarsHeight = a.getDimensionPixelSize(attr, (int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10,
-									getResources().getDisplayMetrics()));
+					mBarsHeight = a.getDimensionPixelSize(attr, defaultHeight);
 
 					break;
 				case 3:
-					mBarsWidth = a.getDimensionPixelSize(attr, (int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10,
-									getResources().getDisplayMetrics()));
+					mBarsWidth = a.getDimensionPixelSize(attr, defaultWidth);
 
 					break;
 			}
@@ -135,28 +150,41 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		//按实际尺寸绘制, drawn inside the padded area of the size the view actually received
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return; //没有可绘制的区域
+		}
+
+		// Keep the fill inside the bar even when the target ratio is above 1
+		float rate = Math.max(0f, Math.min(1f, mRate));
+
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mBackgroundColor);
-		canvas.drawRect(1, 1,mBarsWidth, mBarsHeight - 1,mPaint);
+		canvas.drawRect(left + 1, top + 1, right, bottom - 1, mPaint);
 
 		//画矩形进度条
 		mPaint.setColor(mFillColor);
-		canvas.drawRect(1,1, mRate * (mBarsWidth - 1),(float) mBarsHeight-1,mPaint);
+		canvas.drawRect(left + 1, top + 1, left + rate * (right - left - 1), bottom - 1, mPaint);
 
 		//画天蓝色边框
 		mPaint.setStyle(Paint.Style.STROKE); //空心
 		mPaint.setColor(Color.parseColor("#6FDDF9"));
-		canvas.drawRect(0, 0, mBarsWidth, mBarsHeight,mPaint);
+		canvas.drawRect(left, top, right, bottom, mPaint);
 
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// The parent's constraints are ignored, so the view is always exactly the attribute width
-		// and height.
-		setMeasuredDimension(mBarsWidth, mBarsHeight);
+		// The attribute (or default) width and height are the preferred content size. An exact
+		// size from the parent wins, and an upper bound from the parent limits the preferred size.
+		int desiredWidth = mBarsWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mBarsHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 	}
 
